History rows on the search screen carry the same arrow as hot-word rows, but nothing checks what tapping a history row or its arrow does. Tapping the row should search that word again on the web search page. Tapping the arrow should only copy the word into the edit box. The offline case checks that the arrow copies a hot word, but not that copying leaves the search page unopened, so an arrow that also searched would still pass. The tests should pin down both behaviours for history rows and sharpen the hot-word arrow check.

The history test already shows that every history row is followed by its arrow text, because it measures the index of 北京 minus two to find the other word. So the arrow exists on history rows, yet no test taps it. The only taps on a history row are a long press, which switches on delete mode, and a click on the delete button it reveals. A plain tap on the row and a tap on its arrow are the two everyday ways a user reuses an old search. Neither is covered.

The arrow is checked in one place only, the offline hot-word case. It finds the row with ancestor(find(...), R.id.recycler_item_ly), clicks R.id.recycler_item_url, and compares the edit box text with 北京天气. Its comment says the arrow copies the text "instead of searching", but nothing checks the second half of that. If the arrow handler also started WebSearchActivity, the box would still hold 北京天气 and the test would pass. Asserting that getNextStartedActivity returns null after the click turns that comment into a real check.

The row lookup ancestor(find(screen.findViewById(R.id.search_recycler), title), R.id.recycler_item_ly) is already written out in button(), in the long press, in the arrow click and in the hot-word click. The edit box text is read the long way through a cast and getText().toString(). The new case needs both again, so I will give each a small helper next to type(). The first is item(title), which returns the row, and button() becomes item(title).findViewById(R.id.recycler_item_btn). The second is typed(), which returns the box text. I only switch the offline case to these helpers, because it is one of the places I am sharpening. The history test's long press and the hot-word click in the search test stay as they are. button() keeps its name and its result; its body now delegates to item(), and its javadoc changes to describe only the button. Returning View from item() is enough, because its callers use only performClick and findViewById.

For the new case I seed history through ClientSearchModelImpl.saveSearchHistory and wait with newest(word). The fifty-entry test already treats saves as something to await before reading the store. I use a word, 上海, that no other case saves. setUp calls newProcess, which probably gives each test a fresh store anyway. After open(null) I wait until rows() contains the word, as the history test does, because the history list probably fills asynchronously.

There is an ordering trap. Copying into the box makes the box non-empty, and the screen then shows matches instead of history, so the history row may vanish. Tapping the row may also fill the box or leave the screen in an unknown state. So I tap the row first and check the started intent: its class is WebSearchActivity and its searchWord extra is 上海. Then I call open(null) again, wait for history, tap the arrow, and check two things. typed() must return 上海 and getNextStartedActivity() must return null. The earlier call to getNextStartedActivity has already taken the first intent, so a null here really means the arrow started nothing. I do not check the engine URL for the row tap. The search-button case already covers the encoding, and the row tap only needs to reach the same page with the same word.

Take the offline example. Today, clicking the arrow of 北京天气 sets the box to 北京天气 and the test passes whether or not a search page also opens. With the new check it still passes when nothing opens, and fails if the arrow starts WebSearchActivity. In the new case, saving 上海 and tapping its history row gives an intent whose component class is WebSearchActivity and whose searchWord is 上海. Tapping the arrow on the reopened screen gives a box holding 上海 and no started activity.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Intent, WebSearchActivity and ClientSearchModelImpl are already imported. No existing assertion is dropped or loosened. The offline comparison keeps its expected text and only reads it through typed().

@@ -39,6 +39,7 @@
 import static com.seldeno.next.start.Device.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,26 @@
     }
 
     /**
-     * Finds the row whose text equals the title and returns its action button: delete for a
-     * history row, open or download for an app row.
+     * What the edit box holds now, after typing or after an arrow copied a row into it.
+     */
+    private String typed() {
+        return ((EditText) screen.findViewById(R.id.search_edittext)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose text equals the title and returns the whole row, which takes taps and
+     * long presses.
+     */
+    private View item(String title) {
+        return ancestor(find(screen.findViewById(R.id.search_recycler), title), R.id.recycler_item_ly);
+    }
+
+    /**
+     * Returns the action button of the row titled so: delete for a history row, open or download
+     * for an app row.
      */
     private View button(String title) {
-        return ancestor(find(screen.findViewById(R.id.search_recycler), title), R.id.recycler_item_ly).findViewById(R.id.recycler_item_btn);
+        return item(title).findViewById(R.id.recycler_item_btn);
     }
 
     private List<String> history() {
@@ -121,6 +137,26 @@
         ask.findViewById(com.seldeno.next.common.R.id.lib_dialog_confirm).performClick();
         assertTrue(history().isEmpty());
         assertFalse(rows().contains("天气"));
+    }
+
+    @Test
+    public void aHistoryRowSearchesItsWordAgainAndItsArrowOnlyCopiesIt() {
+        new ClientSearchModelImpl().saveSearchHistory("上海");
+        until("saved 上海", () -> newest("上海"));
+        open(null);
+        until("history", () -> rows().contains("上海"));
+        // A tap on the row itself searches the word again on the web search page.
+        item("上海").performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebSearchActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("上海", web.getStringExtra("searchWord"));
+        // A fresh screen shows the history again, since a filled box would show matches instead.
+        open(null);
+        until("history", () -> rows().contains("上海"));
+        // The arrow only fills the box: no page opens.
+        item("上海").findViewById(R.id.recycler_item_url).performClick();
+        assertEquals("上海", typed());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -215,9 +251,10 @@
         type("天气");
         until("offline matches", () -> rows().containsAll(Arrays.asList("天气预报", "北京天气")));
         // The arrow copies the row's text into the edit box instead of searching.
-        ancestor(find(screen.findViewById(R.id.search_recycler), "北京天气"), R.id.recycler_item_ly)
-                .findViewById(R.id.recycler_item_url).performClick();
-        assertEquals("北京天气", ((EditText) screen.findViewById(R.id.search_edittext)).getText().toString());
+        item("北京天气").findViewById(R.id.recycler_item_url).performClick();
+        assertEquals("北京天气", typed());
+        // Copying is not searching: no page opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
